The rank dialog only shows the avatar, nickname and coin amount that were set before it was created. Anything set later is stored but never reaches the screen, so the dialog has to be shown with final values or it stays stale. Callers that open the dialog first and fill it in when the leaderboard data arrives, or that correct a value while it is open, cannot do so. Setting these values after creation should update the visible dialog straight away. Setting them before creation must keep working exactly as it does now.

Today `onCreateDialog` inflates the layout, binds the view fields with ButterKnife, configures the window and calls `initViews` once. `initViews` copies `avatarUrl`, `nickName` and `rankCoin` into `civ_head`, `tv_nick` and `tv_coin_num`. The three setters, `setAvatarUrl`, `setNickName` and `setRankCoin`, only assign the field. A call that happens after `initViews` has run changes the field but nothing on screen, and the class header and the javadoc on `setRankCoin` both say so plainly. That is the gap: the setters silently do half a job depending on when they are called.

The one caller I know of, the leaderboard dialog, builds the dialog with `newInstance()` and calls all three setters before showing it. That ordering has to keep producing exactly what it produces now, and the leaderboard test checks the nickname text and the coin text "20000.0". So whatever I do, the pre-creation path must still store the values and let `initViews` render them, with the same formatting.

The fix I want is for each setter to store its value and then, if the views already exist, push that value into its view. The simplest test for "views exist" is whether the ButterKnife fields are non-null. Before `onCreateDialog` they are null, because nothing has bound them yet. If the generated binding's unbind ever runs, it sets them back to null, so the same check also covers the dialog after teardown. I check `civ_head`, `tv_nick` and `tv_coin_num`, the three views the setters touch, and wrap that in a small private `isViewsBound()` so the condition lives in one place.

To avoid writing the view code twice, I pull the three per-field renderings out of `initViews` into private helpers: `refreshAvatar`, `refreshNickName` and `refreshRankCoin`. `initViews` calls them in the same order as before, and the coin icon line stays between the nickname and the coin amount. The analytics event still fires first, the icons get the same resources, `but_ok` still dismisses, and `tv_rank_coin` still shows the rounded, converted `randomRankNum`. Each setter calls only its own helper. Changing the nickname therefore does not trigger another image load for the avatar, which is the main reason I prefer per-field refreshes over a single "rebind everything" method.

I considered just calling `initViews` again from the setters. That would log `word_show_rank_dialog` once per setter call, which would skew the show statistics, and it would reattach the click listener and reload the avatar every time. Moving the data lines out keeps `initViews` as the one-time setup it is today and keeps the analytics event tied to the dialog actually being created.

I also considered posting the refresh to `rootView` so the setters could be called from any thread. That changes timing for the pre-creation path too, since there is no root view yet, and it hides threading mistakes instead of surfacing them. Android views must be touched on the main thread anyway, so I document that the setters belong on the main thread and leave it at that.

For callers that receive a whole rank entry at once, the leaderboard code repeats `getRank().get(0)` three times. A convenience `setRankInfo(avatarUrl, nickName, rankCoin)` that delegates to the three setters makes the common case one call. It behaves identically before and after creation because it only calls the single setters. The existing setters keep their names and `void` return types, so current call sites compile unchanged.

Two examples. First, the leaderboard flow: `setNickName("Lucky Star")` and `setRankCoin(20000d)` run before the dialog is shown. `civ_head` is still null at that point, so `isViewsBound()` is false and only the fields change, exactly as now. `onCreateDialog` then binds the views and `initViews` calls `refreshNickName` and `refreshRankCoin`, giving "Lucky Star" and "20000.0", the same texts as today.

Second, a late update: the dialog is showing with `rankCoin` 0 and therefore "0.0", and then `setRankCoin(12.5)` is called. Today `tv_coin_num` keeps showing "0.0" while the field holds 12.5. With the new lines the views are bound, so `refreshRankCoin` sets "12.5" immediately. The string conversion is still `rankCoin + ""`, so 12.0 still shows as "12.0".

On edge cases: `setNickName(null)` after creation passes null to `setText`, which a `TextView` displays as empty. That is the same as what `initViews` would do with a null nickname today, so nothing new. `setAvatarUrl` after creation hands the url to `ImageLoader2.load` with the base class's `context`. By the time the views are bound, the fragment has an activity and that context is probably set, but this still has to be checked against the base class. If the dialog has been dismissed but the fragment has not unbound its views, a setter writes into detached views. That is harmless and invisible. The values set before creation are still the ones `initViews` reads, so the ordering rule in the old `setRankCoin` javadoc no longer holds, and I rewrite that comment, the header and the field comment to say values may be set at any time.

The binding comment in `onCreateDialog` stays true, because binding still precedes `initViews`. I leave `tv_rank_coin` alone: it depends on settings, not on the setters, so it does not need a live refresh. The window size, cancelability and back-key behaviour are unrelated to this task and remain as they are.

A test should pin down both paths. For the existing path, set values before `show` and assert "Lucky Star" and "20000.0", as the leaderboard test already does. For the new path, show the dialog, call `setNickName` and `setRankCoin(12.5)`, and assert `tv_nick` and `tv_coin_num` read the new name and "12.5". A further case is calling `setRankInfo` before creation and checking that all three values appear once the dialog is shown.

The result is a dialog whose setters mean the same thing regardless of lifecycle. The one-time work stays in `initViews` and each visible value has a single rendering helper, so the pre-creation and post-creation paths cannot drift apart in formatting.

@@ -2,8 +2,8 @@
  * Displays a full-screen rank dialog whose avatar, nickname and coin amount come from fields the
  * caller sets before creation. onCreateDialog inflates dialog_yesterday_top, binds the seven view
  * fields with ButterKnife, sizes the window and calls initViews. initViews logs a show event,
- * fills each view once and wires but_ok to dismiss. Values set after creation are therefore never
- * shown.
+ * fills each view and wires but_ok to dismiss. The avatar, nickname and coin setters may also be
+ * called after creation: once the views are bound they update the visible dialog immediately.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -53,7 +53,8 @@
     public Button but_ok;
 
     /**
-     * Defaults mean an unconfigured dialog shows a blank nickname and "0.0" coins.
+     * Defaults mean an unconfigured dialog shows a blank nickname and "0.0" coins. Use the setters
+     * rather than writing these fields directly, so a showing dialog is refreshed as well.
      */
     public String avatarUrl = "";
     public String nickName = "";
@@ -95,13 +96,10 @@
     public final void initViews() {
         Analytics.logEvent("word_show_rank_dialog", "", "");
 
-        // Uses the base class's context field to load avatarUrl into the round avatar view.
-        ImageLoader2.load(context, civ_head, avatarUrl);
-        tv_nick.setText(nickName);
+        refreshAvatar();
+        refreshNickName();
         iv_coin_icon1.setBackgroundResource(ResourceUtils.getIconRes(10));
-        // The default double-to-string conversion is used, so 12.0 shows as "12.0" and 12.5 as
-        // "12.5".
-        tv_coin_num.setText(rankCoin + "");
+        refreshRankCoin();
         iv_pay_type.setBackgroundResource(ResourceUtils.getIconRes(21));
         but_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,23 +113,75 @@
         tv_rank_coin.setText(ResourceUtils.getCurrencySymbol() + Math.round(ResourceUtils.convertAmount(SettingsStore.getInstance().getInt("randomRankNum", 100))));
     }
 
+    /**
+     * True once ButterKnife has bound the views in onCreateDialog and until they are unbound
+     * again; the setters only touch views while this holds.
+     */
+    private boolean isViewsBound() {
+        return civ_head != null && tv_nick != null && tv_coin_num != null;
+    }
+
+    private void refreshAvatar() {
+        // Uses the base class's context field to load avatarUrl into the round avatar view.
+        ImageLoader2.load(context, civ_head, avatarUrl);
+    }
+
+    private void refreshNickName() {
+        tv_nick.setText(nickName);
+    }
+
+    private void refreshRankCoin() {
+        // The default double-to-string conversion is used, so 12.0 shows as "12.0" and 12.5 as
+        // "12.5".
+        tv_coin_num.setText(rankCoin + "");
+    }
+
     @Override
     public void handleEvent(EventMessage message) {
 
     }
 
     /**
-     * Call before the dialog is created; initViews reads the value only once.
+     * Stores the coin amount shown under the nickname. May be called before or after the dialog
+     * is created; once the views are bound the new value is shown immediately. Call on the main
+     * thread.
      */
     public void setRankCoin(double rankCoin) {
         this.rankCoin = rankCoin;
+        if (isViewsBound()) {
+            refreshRankCoin();
+        }
     }
 
+    /**
+     * Stores the avatar url and, if the views are bound, loads it into the avatar view right away.
+     * Call on the main thread.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        if (isViewsBound()) {
+            refreshAvatar();
+        }
     }
 
+    /**
+     * Stores the nickname and, if the views are bound, shows it right away. Call on the main
+     * thread.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        if (isViewsBound()) {
+            refreshNickName();
+        }
+    }
+
+    /**
+     * Sets avatar, nickname and coin amount together, for callers that receive a whole rank entry
+     * at once. Like the single setters it works before or after the dialog is created.
+     */
+    public void setRankInfo(String avatarUrl, String nickName, double rankCoin) {
+        setAvatarUrl(avatarUrl);
+        setNickName(nickName);
+        setRankCoin(rankCoin);
     }
 }
